Editing a calendar-backed reminder after granting calendar access can fail. When the permission dialog returns, the screen continues as soon as read access alone is granted, although the calendar flow needs both read and write access everywhere else. It then prefills the reminder editor straight from the stored calendar event. If that event has since disappeared, or its day and time cannot be read, the screen can crash instead of opening the editor.

The calendar flow should continue only with full calendar access. It should drop a stale event first, and open an empty editor when the event cannot be used.

The reminder button picks a flow. A stored local day/time selection takes the internal path. A stored calendar event id above -1 takes the external path through onSetReminderWithAgenda. That method checks hasCalendarReadWritePermission, which is true only when both READ_CALENDAR and WRITE_CALENDAR are granted. If not, it requests both together under REQUEST_CODE_SET_REMINDER_EXTERNAL. The rest of the flow then rests on onRequestPermissionsResult.

onRequestPermissionsResult uses a different test. It loops over the returned permissions and acts as soon as it finds READ_CALENDAR with PERMISSION_GRANTED. WRITE_CALENDAR is never looked at. Take a result of READ granted and WRITE denied. The loop hits READ_CALENDAR, sees a grant, and calls onSetReminder with EXTERNAL, even though hasCalendarReadWritePermission would return false at that moment. The external editor then works against a calendar it may not write to. That is the first half of the bug: the gate before the request and the gate after the answer disagree.

The second half is in what onSetReminder does next. It reads the stored local selection and the stored event id. With no local selection and an event id above -1, it calls ENKCalendarUtil.getEventReminderDayTimeSelection. It then dereferences eventDates.first, eventDates.second[0] and eventDates.second[1] without any check, and it does so identically in the tablet branch and the phone branch.

onResume runs ENKCalendarUtil.cleanCalendarEventIfRequired only when both calendar permissions are held. That cleanup probably removes a stored event id whose event no longer exists in the calendar. The external path exists precisely for a user who lacked calendar access, so for that user the cleanup has been skipped on every resume. A stale event id can therefore survive until the permission is granted.

The permission result probably arrives before the fragment resumes after the system dialog, so the cleanup in onResume has not caught up yet. onSetReminder then asks the calendar about an event that is gone. That lookup probably yields null, or arrays too short for a start hour and minute. Either way, the unguarded dereference fails.

For the permission check I re-evaluate hasCalendarReadWritePermission at the top of onRequestPermissionsResult instead of walking the arrays. I could extend the loop to require both names to appear with a grant, but that duplicates a rule the class already has in one place. It also still depends on which names the system echoes back.

Asking for the real state avoids all of that. It behaves correctly for a cancelled request, where the arrays come back empty. It also covers a partial grant, and a permission that was already held while the other was requested. When the check fails, the method returns, which keeps the existing "a denial does nothing" behaviour. When it passes, the request code still decides which flow restarts. REQUEST_CODE_CLEAR_REMINDERS still does nothing, and an unknown code still falls through the switch without action.

REQUEST_CODE_SET_REMINDER_INTERNAL now also needs both permissions rather than READ alone. Nothing in this class requests under that code, since the internal flow starts at once in onSetReminderWithoutAgenda. So that path only gets consistent and does not lose a real caller.

In the external branch of the permission result I run ENKCalendarUtil.cleanCalendarEventIfRequired with the context before calling onSetReminder. This is the same call onResume makes, now made at the first moment the permission allows it. I follow it with updateReminderButton, so the button drops its edit style at once if the cleanup removed the stored event. onSetReminder reads the event id itself, so after a cleanup it sees -1 and opens the editor empty rather than prefilling from a vanished event.

I do not rely on the cleanup alone. The event can still be unreadable for other reasons, such as one the cleanup keeps but whose selection cannot be parsed into days and a two-entry time. So I move the prefill decision into one private helper that both device branches share. It returns the stored local selection untouched when there is one, keeping today's behaviour for the internal path. Otherwise, with an event id above -1, it reads the event and returns that pair only when the pair, its first array and its second array are non-null and the second array has at least two entries. In every other case it returns null.

onSetReminder then has two shapes per device. With a prefill it passes the first array and the first two entries of the second, exactly as today. Without one it calls the empty newInstance or startActivityForResult overload that already exists. Keeping the decision in one place also removes the duplicated local-then-event cascade, which is where the missing check was copied twice.

Here is the first example. The user has a stored event id of 42 whose event was deleted in the calendar app, no local selection, and no calendar access. They tap the edit button and grant both permissions. Today the loop sees READ granted and calls onSetReminder. That reads event 42 and probably fails dereferencing the result. With the new lines, hasCalendarReadWritePermission is true and the cleanup probably clears event 42. updateReminderButton switches the button back to the plain set title, and onSetReminder finds no prefill and opens an empty external editor.

Here is the second example. The user grants READ_CALENDAR but denies WRITE_CALENDAR. Today the external editor opens anyway. With the new lines, hasCalendarReadWritePermission returns false, nothing opens, and the button keeps its current state. That matches what onSetReminderWithAgenda itself would decide on the next tap, when it simply asks again.

A few comments have to follow. The onSetReminderWithAgenda comment should say that only a grant of both permissions resumes the flow. The onSetReminder documentation should say that an unusable event opens the editor empty. The comment on hasCalendarReadWritePermission should note that the permission result reuses the same test.

Tests should pin down four cases. A result with READ granted and WRITE denied under the external code must not start the reminder activity. A grant of both must start it in EXTERNAL mode. A stored event id whose lookup yields no usable selection must open the editor without prefill, not throw. A stored local selection must still be passed through unchanged. RulesTest's use of calculateNextSet is untouched by any of this.

@@ -479,8 +479,8 @@
         if (hasCalendarReadWritePermission()) {
             onSetReminder(ENKReminderMode.EXTERNAL);
         } else {
-            // Both calendar permissions are requested together; a grant resumes the external flow
-            // through onRequestPermissionsResult.
+            // Both calendar permissions are requested together; only a grant of both resumes the
+            // external flow through onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CODE_SET_REMINDER_EXTERNAL);
         }
     }
@@ -493,65 +493,88 @@
 
     private boolean hasCalendarReadWritePermission() {
         Context context = requireContext();
-        // Both read and write must be granted for true.
+        // Both read and write must be granted for true. onRequestPermissionsResult reuses this
+        // test, so the flow only continues after a grant under the same rule.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Prefills the reminder editor from the local selection, else from the stored calendar event
-     * read through ENKCalendarUtil, else opens it empty. Each prefill passes the first array and
-     * the first two entries of the second array. Tablets show a dialog fragment; phones start the
-     * reminder activity under REQUEST_CODE_SET_REMINDER, whose result onActivityResult shows.
+     * read through ENKCalendarUtil, else opens it empty. A stored event whose day/time selection
+     * cannot be read, or lacks a start hour and minute, also opens the editor empty instead of
+     * failing. Each prefill passes the first array and the first two entries of the second array.
+     * Tablets show a dialog fragment; phones start the reminder activity under
+     * REQUEST_CODE_SET_REMINDER, whose result onActivityResult shows.
      */
     private void onSetReminder(int mode) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        Pair<int[], int[]> dates = SharedPrefs.getLocalReminderDayTimeSelection(getActivity());
-        long eventId = SharedPrefs.getCalendarEventId(getActivity());
+        Pair<int[], int[]> prefill = getReminderPrefill();
         if (Device.isTablet) {
-            ENKReminderDialogFragment dialog = null;
-            if (dates != null) {
-                dialog = ENKReminderDialogFragment.newInstance(mode, dates.first, dates.second[0], dates.second[1]);
-            } else if (eventId > -1) {
-                Pair<int[], int[]> eventDates = ENKCalendarUtil.getEventReminderDayTimeSelection(getActivity(), eventId);
-                dialog = ENKReminderDialogFragment.newInstance(mode, eventDates.first, eventDates.second[0], eventDates.second[1]);
+            ENKReminderDialogFragment dialog;
+            if (prefill != null) {
+                dialog = ENKReminderDialogFragment.newInstance(mode, prefill.first, prefill.second[0], prefill.second[1]);
             } else {
                 dialog = ENKReminderDialogFragment.newInstance(mode);
             }
             dialog.show(manager, ENKReminderDialogFragment.TAG);
         } else {
-            if (dates != null) {
-                ENKReminderActivity.startActivityForResult(this, REQUEST_CODE_SET_REMINDER, mode, dates.first, dates.second[0], dates.second[1]);
-            } else if (eventId > -1) {
-                Pair<int[], int[]> eventDates = ENKCalendarUtil.getEventReminderDayTimeSelection(getActivity(), eventId);
-                ENKReminderActivity.startActivityForResult(this, REQUEST_CODE_SET_REMINDER, mode, eventDates.first, eventDates.second[0], eventDates.second[1]);
+            if (prefill != null) {
+                ENKReminderActivity.startActivityForResult(this, REQUEST_CODE_SET_REMINDER, mode, prefill.first, prefill.second[0], prefill.second[1]);
             } else {
                 ENKReminderActivity.startActivityForResult(this, REQUEST_CODE_SET_REMINDER, mode);
             }
         }
     }
 
+    /**
+     * Returns the day/time selection to prefill the reminder editor with: the stored local
+     * selection as it is, else the selection read from the stored calendar event when it holds a
+     * days array and at least an hour and a minute, else null for an empty editor.
+     */
+    private Pair<int[], int[]> getReminderPrefill() {
+        Pair<int[], int[]> dates = SharedPrefs.getLocalReminderDayTimeSelection(getActivity());
+        if (dates != null) {
+            return dates;
+        }
+        long eventId = SharedPrefs.getCalendarEventId(getActivity());
+        if (eventId > -1) {
+            Pair<int[], int[]> eventDates = ENKCalendarUtil.getEventReminderDayTimeSelection(getActivity(), eventId);
+            // The event may have been deleted or changed in the calendar app, so its selection is
+            // only used when it is complete.
+            if (eventDates != null && eventDates.first != null && eventDates.second != null
+                    && eventDates.second.length >= 2) {
+                return eventDates;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted READ_CALENDAR triggers follow-up; the request code decides whether the
-        // external or internal flow restarts, and a denial does nothing.
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (permission.equals(Manifest.permission.READ_CALENDAR) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    case REQUEST_CODE_SET_REMINDER_EXTERNAL:
-                        onSetReminder(ENKReminderMode.EXTERNAL);
-                        break;
-                    case REQUEST_CODE_SET_REMINDER_INTERNAL:
-                        onSetReminder(ENKReminderMode.INTERNAL);
-                        break;
-                    // No follow-up action for this code.
-                    case REQUEST_CODE_CLEAR_REMINDERS:
-                        break;
-                }
-            }
+        // Follow-up only happens when both calendar permissions are now granted, the same test the
+        // external flow makes before asking. A partial grant, a denial or a cancelled request
+        // (empty arrays) does nothing; the request code decides whether the external or internal
+        // flow restarts.
+        if (!hasCalendarReadWritePermission()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SET_REMINDER_EXTERNAL:
+                // The cleanup in onResume was skipped while access was missing, and this result
+                // probably arrives before the fragment resumes, so a stored event that no longer
+                // exists is dropped here before the editor is prefilled from it.
+                ENKCalendarUtil.cleanCalendarEventIfRequired(getContext());
+                updateReminderButton();
+                onSetReminder(ENKReminderMode.EXTERNAL);
+                break;
+            case REQUEST_CODE_SET_REMINDER_INTERNAL:
+                onSetReminder(ENKReminderMode.INTERNAL);
+                break;
+            // No follow-up action for this code.
+            case REQUEST_CODE_CLEAR_REMINDERS:
+                break;
         }
     }
 }
